Tapping the cleanup button leaves it stuck at under a quarter of its size. The click asks for a short grow and, in the same pass, for a shrink, and nothing ever brings the button back. Anyone who returns to the panel finds a tiny button that is hard to see and hard to hit again, and the grow has no time to show. The button should visibly grow, then shrink, then settle at its normal full size after every tap, including when it is tapped again while still moving. Everything else the click does should stay as it is.

The click handler asks for two scale changes on the same view within one call. First it hands `clickedView` to `VideoEngineHelper.scale` with a target of 1.1344918 and a duration of 112 ms. A few statements later, still in the same call, it runs `view.animate()` towards 0.2274971 over 608 ms. Nothing in the handler waits between the two; the executor work sits on a background thread and does not hold the click back.

Two things go wrong. The shrink is the last instruction the button gets, so 0.2274971 becomes its resting scale. The grow is also overtaken before a frame of it can be drawn: the helper probably goes through the view's own property animator, and asking that animator for a new `scaleX` cancels the one in progress. If the helper uses some other animator, the two compete over the same property instead. In neither case does the button pulse properly.

Take a button laid out 200 px wide. Today, one tap leaves it drawn at roughly 45 px once the 608 ms have passed, and touch handling follows the view's transform, so the tappable area shrinks with it. A second tap starts from that small size and ends there too. With the steps in sequence, the grow runs from 0 to about 112 ms, the shrink from there to about 720 ms, and a closing step brings the scale to 1 by about 832 ms, so the button is 200 px wide again and ready for the next tap.

The obvious small remedy is to put a start delay on the shrink. I don't want that, for two reasons. Calling `scaleX` on the view's animator cancels a running animation of that property at the moment of the call, not when the delay expires, so the grow would still be lost. The delay also stays set on the animator, which is shared per view, and would leak into later animations. Posting the shrink to the view with `postDelayed` avoids both, because the animator isn't touched until the grow has had its time.

For the way back, `withEndAction` on the shrink fits well: it fires only when that animation ends normally, and it is used once. I return to a scale of 1 rather than to whatever the view has at click time, since a click during an animation would read some in-between value and make it permanent. The existing targets are absolute scales as well, so 1 is the natural resting point. The return takes the same 112 ms as the grow, which is why that number becomes a shared constant.

Repeated taps need care. A tap at 50 ms arrives while the first shrink is still queued, and without cleanup that shrink would cut into the second grow. So each click removes the pending `shrinkStep` and cancels the view's animator before growing. Cancelling also discards the end action, so an old return to full size can't start in the middle of a new sequence. That requires `shrinkStep` to be one object per listener, because `removeCallbacks` matches by instance; hence a field rather than a runnable made inside the click.

The posted shrink could land a frame before the grow draws its last step, since an animation starts on a frame and the post counts from the call. That costs a sliver of the grow and nothing more, as the shrink carries on from the current scale. The listener is created with the panel activity and its `fileCleanupButton`, and both constructor arguments stay as they are. The runnables are anonymous classes that only call private methods, so they work whatever language level the build uses.

A test should click once, let the main looper run past all three steps and check that both scale axes are back at 1, where today they stop at 0.2274971. A second case should click, advance 50 ms, click again and check that the scale doesn't start falling before the second grow's 112 ms are over, and that it still ends at 1.

@@ -17,6 +17,24 @@
     public final ButtonPanelActivity hostActivity;
     public final View clickedView;
 
+    /** How long the grow step takes, and the final step back to full size. */
+    private static final long GROW_DURATION_MS = 112L;
+
+    // One instance per listener, so that a later click can remove a pending shrink.
+    private final Runnable shrinkStep = new Runnable() {
+        @Override
+        public void run() {
+            shrinkView();
+        }
+    };
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreView();
+        }
+    };
+
     public FileCleanupClickListener(ButtonPanelActivity activity, View view) {
         this.hostActivity = activity;
         this.clickedView = view;
@@ -33,19 +51,22 @@
         // This only builds a path; nothing is created, read or written.
         File targetFile = new File(hostActivity.getFilesDir(), fileName);
 
+        // Stop what an earlier click may have left pending or running
+        View view = clickedView;
+        view.removeCallbacks(shrinkStep);
+        view.animate().cancel();
+
         // Scale to 1.1344918
-        View view = clickedView;
         float scale = 1.1344918f;
-        long duration = 112L;
-        VideoEngineHelper.scale(view, scale, scale, duration);
+        VideoEngineHelper.scale(view, scale, scale, GROW_DURATION_MS);
 
         // Sleep briefly on a background thread
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new SleepRunnable41());
         executor.shutdown();
 
-        // Shrink the view
-        view.animate().scaleX(0.2274971f).scaleY(0.2274971f).setDuration(608).start();
+        // Shrink the view once the grow step has had its time
+        view.postDelayed(shrinkStep, GROW_DURATION_MS);
 
         // Create new File object for "hyradvziqosjlkmpgqkz.txt"
         String deletePath = "hyradvziqosjlkmpgqkz.txt";
@@ -64,4 +85,15 @@
         finalIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         hostActivity.startActivity(finalIntent);
     }
+
+    /** Shrinks the view, then hands over to the step back to full size. */
+    private void shrinkView() {
+        clickedView.animate().scaleX(0.2274971f).scaleY(0.2274971f).setDuration(608)
+                .withEndAction(restoreStep).start();
+    }
+
+    /** Brings the view back to full size, so that it can be seen and tapped again. */
+    private void restoreView() {
+        clickedView.animate().scaleX(1f).scaleY(1f).setDuration(GROW_DURATION_MS).start();
+    }
 }
